The deepslate rhodium ore is attached to every biome that loads, including Nether and End biomes, even though the feature only ever places blocks in the Overworld. Those biomes carry an entry that can never produce anything. Biomes in the Nether and End categories should no longer receive the ore. There should also be one obvious place to list which biome categories are skipped.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent`. It appends a supplier of `configuredFeature` to the underground ores stage without looking at the biome at all. Its own comment says so: every biome receives the feature, and only the dimension check restricts placement. That check lives in the overridden `func_241855_a`, which compares the world's key with `World.field_234918_g_` and returns false on a mismatch. In a Nether or End biome, the placement chain still runs for each chunk: the range placement, the chained square call and the count of 2. The feature is then entered only to be rejected. The ore can never appear there, so the entry is pure overhead. It also makes those biomes' feature lists misleading.

I filter at biome-loading time using the category that Forge already exposes through `event.getCategory()`. Nether and End biomes report the `NETHER` and `THEEND` categories of `Biome.Category`, so excluding those two covers the vanilla case precisely. I keep the excluded categories in a `Set` built with `EnumSet.of`, held in a static field just above the handler. That is the small option a maintainer can edit, for example to exclude `OCEAN` as well, without touching the handler logic. I keep the dimension check inside the feature. A biome whose category is an Overworld one could still be used by a modded dimension, and that check is what keeps the ore out there. The two filters are complementary, not redundant.

Example: a biome in the `NETHER` category, such as nether wastes, currently gets the supplier. In the Nether, placement produces positions, the feature is called and returns false each time. With the change the handler returns before adding anything, so that biome's ore list never contains this feature. A biome in the `PLAINS` category is unaffected: `EXCLUDED_CATEGORIES.contains` is false, the supplier is added exactly as before, and it still reads `configuredFeature` lazily when invoked.

Edge cases: `EnumSet.contains(null)` returns false, so a biome with no category is still treated as before rather than throwing. There is one behavioural difference. A datapack or modded biome tagged `NETHER` or `THEEND` but generated inside the Overworld would previously have received the ore, and now it will not. I think that is the right reading of the category, but it is worth stating. The registration path, the rule test and the configured feature itself stay as they are.

The new code needs imports for `EnumSet`, `Set` and `Biome`. Two comments become false and must be corrected: the header paragraph that says the supplier goes to every loading biome, and the comment inside the handler. A test should check that firing the handler with a `NETHER` or `THEEND` category leaves the underground ores list unchanged. A second test should check that an Overworld category such as `PLAINS` still gains exactly one supplier.

@@ -2,15 +2,17 @@
  * Places the mod's deepslate rhodium block in small underground veins and connects it to world
  * generation through Forge events. registerFeature, on the mod bus, creates the rule test type, a
  * dimension-gated ore feature and its configured form, and keeps all three in static fields.
- * addFeatureToBiomes, on the default bus, adds a supplier to every loading biome that reads
- * configuredFeature when it is invoked. Both the supplier and the rule test's type getter
- * therefore depend on registration having already run.
+ * addFeatureToBiomes, on the default bus, adds a supplier to every loading biome outside the
+ * excluded biome categories; the supplier reads configuredFeature when it is invoked. Both the
+ * supplier and the rule test's type getter therefore depend on registration having already run.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +24,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -121,10 +124,20 @@
 		}
 	}
 
+	/**
+	 * Biome categories that never receive the feature. Biomes in these categories belong to
+	 * dimensions where the dimension check inside the feature would reject every placement
+	 * anyway, so adding the supplier there only costs wasted placement work.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome receives the feature in the underground ores stage; only the dimension check
-		// inside the feature restricts placement.
+		// Biomes in an excluded category are skipped. Every other biome receives the feature in
+		// the underground ores stage, and the dimension check inside the feature still restricts
+		// placement, for example for such biomes reused by another dimension.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
